The computer opponent in the tic-tac-toe minigame judges cells inconsistently. It only notices diagonals when a cell would finish a line. For "promising" cells it looks at orthogonal neighbours alone, so it ignores the centre after a corner opening. It also counts neighbours whose line is already blocked. Ties lean towards cells scanned later. On a full board it overwrites the top-left cell. The opponent should rate cells by the actual winning lines through them and pick evenly among equal cells. It should leave a full board alone, and it must stay beatable.

Today cpuMove walks every empty cell and calls checkNearSymbolsCount twice, once for its own symbol and once for 3 - symbol. It turns the two ratings into a weight from 1 to 8 and keeps the best cell. The rating has two tiers. Tier 2 means "placing here completes three in a row". Tier 1 means "an orthogonal neighbour holds the symbol". The tier 2 test is a long hand-written disjunction over offsets such as x-2, y+2 and x-1/y-1. As far as I can tell it is correct for every cell, including both diagonals. The tier 1 test is where the two disagree. It checks only the four orthogonal neighbours. So the routine that knows about diagonals for winning forgets them for everything else.

A concrete case shows the effect. The player opens with a corner, so field[0][0] is 1 and the CPU plays symbol 2. Under the present code, (0,1) and (1,0) have an orthogonal neighbour holding 1, so enemySideStrong is 1 and they weigh 3. The centre (1,1) has four orthogonal neighbours, all empty, so it weighs 1, as do (2,2), (2,0) and (0,2). The CPU therefore never answers a corner with the centre or the far corner. Its reply is always one of two edge cells, which is a weak and predictable opponent.

The tier 1 rating also ignores whether a line can still be used. Suppose field[0][0] is 1 and field[2][0] is 2, so the top row is dead for both sides. Cell (1,0) still counts as touching the enemy and touching its own symbol, so today it gets weight 4, which is the highest non-tactical weight. Yet a symbol placed there helps nobody along that row. The heuristic rewards adjacency rather than potential.

Winning and rating should share one notion of a line. The cleanest basis is the eight lines of the board: three columns, three rows and two diagonals. I want them held once in a static table of {x, y} cells, in the same orientation as field[x][y]. With that table, the rating of an empty cell for a symbol becomes a question about the lines through it. If one such line already holds the symbol twice, the cell completes it and rates 2. If one holds the symbol once and none of the other symbol, the line is still open and the cell rates 1. Otherwise the cell rates 0. Because the cell itself is empty, counting the whole line for a symbol is the same as counting the other two cells. That keeps the helper trivial.

Tier 2 under the new rule matches the old disjunction exactly. Every case it lists is a line through (x,y) with the other two cells equal to the symbol, and every such line appears there. The winning weight 8 therefore picks the same cells as before. What changes is tier 1, and with it the weights 7, 4, 3 and 2. They now mean "shares an open line with an own or enemy symbol" rather than "is orthogonally adjacent". The weight ladder in cpuMove itself stays as it is. Only its doc comment has to change its wording from touching to sharing open lines.

Running the corner example again under the new rule: (0,0) lies on column x=0, row y=0 and the main diagonal, all three open for symbol 1. So (0,1), (0,2), (1,0), (2,0), (1,1) and (2,2) all rate 1 for the enemy and weigh 3. Only (2,1) and (1,2) stay at 1. The centre is now a candidate. In the blocked row example, (1,0) lies on the dead row and on column x=1, which is empty, so both ratings are 0 and it weighs 1 instead of 4.

checkLineCompleted can use the same table. A symbol has won when any line holds it three times, that is FIELD_SIZE times. This replaces the loop over rows and columns plus the separate diagonal condition. Results do not change, because the table lists exactly the same eight triples. Keeping the table in one place means the win check and the CPU rating cannot drift apart again. checkWinner keeps calling checkLineCompleted as before, and I leave it alone.

I considered keeping the offset-style code and just adding diagonal neighbours to tier 1. That would fix the centre case but not the blocked line case, and it would make the long condition even longer. I also considered a full minimax search. The minigame only counts as completed when symbol 1 wins, so a perfect opponent would make it unwinnable. The weight ladder has no notion of forks, and I keep it that way on purpose: the player can still beat the CPU by setting up two threats at once. I will say so in the doc comment so nobody "improves" it into perfect play.

Tie-breaking needs its own fix. The current condition replaces the pick on equal weight whenever Math.random() >= 0.5. The first tied cell is taken unconditionally, because maxWeight starts at 0 and every weight is at least 1. With k tied cells, the last one wins with probability 1/2 and the first with 1/2^(k-1). With the six tied cells of the corner example, the first one scanned, (0,1), would be chosen about 3% of the time. I will count the tied cells seen so far and replace the pick on the n-th one when Math.random() * n < 1, which is probability 1/n. That is reservoir sampling and gives every tied cell the same chance. It needs no extra list and only uses Math.random, which the method already calls.

The full-board case is the last gap. cpuX and cpuY start at 0, so with no empty cell the final assignment writes the symbol over field[0][0]. That would silently turn a finished board into a different one. MiniGameTicTacToe only calls cpuMove when activePlayer is 2 and the game has not failed, so this probably does not happen in normal play. I would still rather not depend on that. I will start the pick at -1 and return without touching the board when nothing was chosen. cpuMove stays void, so the existing call sites and the test compile unchanged.

Callers notice nothing else. The public fields, resetGame, saveGameState, playerMove, swapPlayer and checkGameComplete keep their signatures and behaviour. The saved array 0 and states 19 and 46 are untouched. The existing test resets the board, lets the CPU move once and expects neither a failure nor a completion. A single symbol can never form a line or fill the board, so it still passes.

Tests should pin down the new behaviour through the public surface. field is public, so a test can set cells directly before calling cpuMove. With only field[0][0] set to 1, cpuMove(2) must never land on (2,1) or (1,2). Repeated runs should show the centre being chosen sometimes. When field[0][0] and field[0][1] hold 2 and (0,2) is empty, cpuMove(2) must take (0,2), and it should block in the mirror case. A completely filled board must stay identical after cpuMove. A loose statistical check can confirm that tied cells are not heavily skewed towards the last one.

One edge worth noting is that the rating assumes the two symbols are 1 and 2, just as the existing 3 - symbol expression does. Nothing in the file passes other values, so I keep that assumption rather than guard against it.

@@ -14,6 +14,21 @@
     private Game game;
 
     public final int FIELD_SIZE = 3;
+
+    /**
+     * All eight lines of the board: three columns, three rows and both diagonals. Each line lists
+     * its three cells as {x, y}, in the same orientation as field[x][y].
+     */
+    private static final int [][][]LINES = {
+            {{0, 0}, {0, 1}, {0, 2}},
+            {{1, 0}, {1, 1}, {1, 2}},
+            {{2, 0}, {2, 1}, {2, 2}},
+            {{0, 0}, {1, 0}, {2, 0}},
+            {{0, 1}, {1, 1}, {2, 1}},
+            {{0, 2}, {1, 2}, {2, 2}},
+            {{0, 0}, {1, 1}, {2, 2}},
+            {{2, 0}, {1, 1}, {0, 2}}
+    };
 
     public int [][]field;
     public boolean gameCompleted, gameFailed;
@@ -89,77 +104,75 @@
     }
 
     /**
-     * Rates empty cell (x,y) for symbol. It returns 1 if an orthogonal neighbour holds symbol. It
-     * returns 2 if placing symbol there completes three in a row, either with two cells beyond it
-     * or with one cell on each side. For example, with field[0][0] and field[0][1] both 1, cell
-     * (0,2) rates 2 for symbol 1.
+     * Counts the cells of line that hold symbol.
+     */
+    private int countInLine(int [][]line, int symbol) {
+        int count = 0;
+        for (int []cell : line) {
+            if (field[cell[0]][cell[1]] == symbol) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether cell (x,y) is one of the three cells of line.
+     */
+    private boolean lineContains(int [][]line, int x, int y) {
+        for (int []cell : line) {
+            if (cell[0] == x && cell[1] == y) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rates empty cell (x,y) for symbol by the lines that pass through it. It returns 2 if placing
+     * symbol there completes three in a row, that is, a line through the cell already holds symbol
+     * twice. It returns 1 if a line through the cell holds symbol once and nothing of the other
+     * symbol, so that line can still be won. Otherwise it returns 0. For example, with field[0][0]
+     * and field[0][1] both 1, cell (0,2) rates 2 for symbol 1, and with only field[0][0] set to 1,
+     * the centre (1,1) rates 1 for symbol 1 through the diagonal.
      */
     private int checkNearSymbolsCount(int symbol, int x, int y) {
         int nearSymbols = 0;
-        if (y - 1 >= 0 && field[x][y-1] == symbol) nearSymbols = 1;
-        if (x - 1 >= 0 && field[x-1][y] == symbol) nearSymbols = 1;
-        if (y + 1 < FIELD_SIZE && field[x][y+1] == symbol) nearSymbols = 1;
-        if (x + 1 < FIELD_SIZE && field[x+1][y] == symbol) nearSymbols = 1;
-
-        if (
-                (y - 2 >= 0 && field[x][y-1] == symbol && field[x][y-2] == symbol) ||
-                (x - 2 >= 0 && field[x-1][y] == symbol && field[x-2][y] == symbol) ||
-                (y + 2 < FIELD_SIZE && field[x][y+1] == symbol && field[x][y+2] == symbol) ||
-                (x + 2 < FIELD_SIZE && field[x+1][y] == symbol && field[x+2][y] == symbol) ||
-                (x - 2 >= 0 && y - 2 >= 0 && field[x-1][y-1] == symbol && field[x-2][y-2] == symbol) ||
-                (x + 2 < FIELD_SIZE && y + 2 < FIELD_SIZE && field[x+1][y+1] == symbol && field[x+2][y+2] == symbol) ||
-                (x + 2 < FIELD_SIZE && y - 2 >= 0 && field[x+1][y-1] == symbol && field[x+2][y-2] == symbol) ||
-                (x - 2 >= 0 && y + 2 < FIELD_SIZE && field[x-1][y+1] == symbol && field[x-2][y+2] == symbol) ||
-                (x - 1 >= 0 && y - 1 >= 0 && x + 1 < FIELD_SIZE && y + 1 < FIELD_SIZE &&
-                field[x-1][y-1] == symbol && field[x+1][y+1] == symbol) ||
-                (x - 1 >= 0 && y - 1 >= 0 && x + 1 < FIELD_SIZE && y + 1 < FIELD_SIZE &&
-                field[x-1][y+1] == symbol && field[x+1][y-1] == symbol) ||
-                (x - 1 >= 0 && x + 1 < FIELD_SIZE &&
-                field[x-1][y] == symbol && field[x+1][y] == symbol) ||
-                (y - 1 >= 0 && y + 1 < FIELD_SIZE &&
-                field[x][y-1] == symbol && field[x][y+1] == symbol)
-        ) {
-            nearSymbols = 2;
+        for (int [][]line : LINES) {
+            if (!lineContains(line, x, y)) continue;
+
+            // The cell itself is empty, so these count the other two cells of the line.
+            int own = countInLine(line, symbol);
+            int other = countInLine(line, 3 - symbol);
+
+            if (own == 2) {
+                return 2;
+            }
+            if (own == 1 && other == 0) {
+                nearSymbols = 1;
+            }
         }
         return nearSymbols;
     }
 
     /**
-     * Checks the three rows and three columns in one loop, then both diagonals.
+     * Checks the three columns, the three rows and both diagonals from the shared line table.
      */
     private boolean checkLineCompleted(int symbol) {
-        boolean lineCompleted = false;
-
-        for (int i = 0; i < FIELD_SIZE; i++) {
-            if (
-                    (field[i][0] == symbol && field[i][1] == symbol && field[i][2] == symbol) ||
-                    (field[0][i] == symbol && field[1][i] == symbol && field[2][i] == symbol)
-            ) {
-                lineCompleted = true;
-            }
-        }
-
-        if (
-                (field[0][0] == symbol && field[1][1] == symbol && field[2][2] == symbol) ||
-                (field[2][0] == symbol && field[1][1] == symbol && field[0][2] == symbol)
-        ) {
-            lineCompleted = true;
-        }
-
-        return lineCompleted;
-    }
-
-    /**
-     * Gives each empty cell a weight. It is 8 to win, 7 to block while touching an own symbol, 6
-     * to block, 4 when touching both sides, 3 when touching the enemy, 2 when touching own, and 1
-     * otherwise. A tie replaces the current pick with probability one half, so later tied cells
-     * are favoured. If no empty cell exists, nothing updates the pick, and the symbol is written
-     * to (0,0).
+        for (int [][]line : LINES) {
+            if (countInLine(line, symbol) == FIELD_SIZE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives each empty cell a weight. It is 8 to win, 7 to block while sharing an open line with
+     * an own symbol, 6 to block, 4 when sharing open lines with both sides, 3 when sharing one
+     * with the enemy, 2 when sharing one with an own symbol, and 1 otherwise. Among the cells with
+     * the highest weight one is picked at random, each with the same chance. Forks are not looked
+     * for, so the opponent stays beatable. If no empty cell exists, the board is left unchanged.
      */
     public void cpuMove(int symbol) {
         int maxWeight = 0;
-        int cpuX = 0;
-        int cpuY = 0;
+        int tiedCells = 0;
+        int cpuX = -1;
+        int cpuY = -1;
 
         for (int i = 0; i < FIELD_SIZE; i++) {
             for (int j = 0; j < FIELD_SIZE; j++) {
@@ -186,14 +199,25 @@
                         weight = 2;
                     }
 
-                    if (weight > maxWeight || (weight == maxWeight && Math.random() >= 0.5)) {
+                    if (weight > maxWeight) {
                         maxWeight = weight;
+                        tiedCells = 1;
                         cpuX = i;
                         cpuY = j;
+                    } else if (weight == maxWeight) {
+                        // The n-th tied cell replaces the pick with probability 1/n, which leaves
+                        // every tied cell equally likely.
+                        tiedCells++;
+                        if (Math.random() * tiedCells < 1) {
+                            cpuX = i;
+                            cpuY = j;
+                        }
                     }
                 }
             }
         }
+
+        if (cpuX < 0) return;
 
         field[cpuX][cpuY] = symbol;
     }
